Suite maintenance accepts suite codes that damage data. Replacing a suite's values from itself deletes its rows before the copy starts, so the suite can end up empty. Creating or renaming a suite also accepts a code another suite in the application already uses, or no code at all, leaving suites that can't be told apart or found by code. Such calls should fail with a clear runtime exception before anything is stored or deleted. Renaming a suite to its own current code, to change only the description, must keep working, as must every valid call.

The suite operations identify a suite by its code within an application, through m_suiteDao.findByCodeApp(code, appCode). Everything they do afterwards rests on two assumptions: that a code leads to exactly one suite, and that the source of a copy is a different suite from its target. Neither assumption is checked today, and each can be broken by a single plausible call.

The worst case is the replace family. The whole-suite variant looks up the target, looks up the source, and checks only that each lookup gives something other than null. Its own comment then states the order of work: for each value kind the target's rows are deleted first, and the source's rows are copied in afterwards. When target and source are the same suite, both lookups succeed, the deletion removes the very rows that were to be copied, and the copy has nothing left to read.

Take appCode "mail", suiteCode "beta" and copyFromSuiteCode "beta", with three behavior rows in "beta". Under the present lines neither null check fires and the three rows are deleted. The read of the source that follows then probably returns an empty collection, because the deletes have already gone through the same DAO. The suite is left with no behavior values and the caller gets no error. Under the new lines the same call throws "Cannot replace the values of suite beta with its own values" before the first deletion.

The variants for behavior, message and skin values have the same shape: the source lookup, the null check, then the target's rows fetched with null filters and deleted. The category argument does not narrow that deletion, so a self-copy there loses every row of the kind and not just one category. All four therefore need the same guard, at the same point.

I considered reading the source rows before deleting the target's, which would make a self-copy harmless. It would still delete and recreate every row to arrive at the same content, and it would hide what is almost certainly a mistyped code. Returning quietly when the codes match has that second drawback too. These methods already answer a bad suite code with a RuntimeException, so refusing the call fits best.

In the replace methods the source suite is looked up only to prove that it exists; the copying works from copyFromSuiteCode. That lets me move the lookup, the "Unknown suite" failure and the new comparison into one private method, checkCopySource, which all four call. The text for an unknown source stays as it is, and the check still runs after the target has been found, so an unknown target is still reported first.

The comparison needs some care. Comparing the two argument strings would miss a database whose lookups ignore case, where "Beta" and "beta" find the same row. Comparing object identity is not safe either, since the two lookups may return separate instances if they run in different sessions. I compare the stored codes of the two suites that were found. Both come from the same application, so equal stored codes mean the same suite, provided codes are unique there, which is what the other half of the work protects.

That other half is create and rename. The create method checks the source suite, then builds a SuiteImpl with the requested code and persists it, without asking whether the code is taken. The rename method says so openly in its comment: the new code is taken as given, without a check that another suite already uses it. Unless the table has a unique constraint, which still has to be checked, two suites then share a code and findByCodeApp has no sound answer for it. Even with a constraint the caller would get a database error rather than a sentence about the suite code.

With suites "beta" and "gamma" in "mail", renaming "beta" to "gamma" today sets the code and persists it. Under the new lines it throws "Suite gamma already exists for application mail" and "beta" keeps its code. Creating "gamma" as a copy of "beta" fails with the same text before the new suite is persisted, so no half-filled suite is left behind.

A missing code belongs to the same check. A null, empty or blank code names nothing that an operator could later type to find the suite, so both methods refuse it with "No new suite code specified". I do not trim a code that has real content, because that would store something other than what was passed. The endpoint hands codes to the manager straight from its request arguments, so an absent one probably arrives here as null.

Rename has one legitimate case that a plain existence check would break. Renaming "beta" to "beta" with a new description is the way to change only the description, and the lookup for the new code naturally finds "beta" itself. checkNewSuiteCode therefore takes the suite being renamed and lets the call through when the suite found is that same one. This also permits a change of case only, such as "beta" to "Beta", where lookups ignore case. Create passes null for that argument, so any suite found there is a conflict.

The order inside rename matters as well. The check has to come before setCode. If the entity already carried the new code when the query ran, a persistence session that flushes before queries could write the change first, and the comparison of stored codes would compare the new code with itself. Checking first leaves the suite untouched on every refusal. The rename comment has to change too, since it currently describes the missing check.

What this does not cover is two callers creating the same code at the same moment: both lookups could come back empty and both could persist. Only a constraint in the database closes that gap, and it is a schema matter outside this class. The check handles the ordinary mistake of a single caller, and it costs one more lookup per create or rename.

Tests with mocked DAOs should pin down that each of the four replace methods, called with the same code twice, throws and never calls deleteValue or persist. They should also cover a source lookup that returns the target suite for a code written in different case. For create and rename, a taken code and a null, empty or blank code should throw with nothing persisted, while a rename to the current code should persist the new description. A replace between two different suites should still delete and copy as before, and an unknown source should still give "Unknown suite" with its code.

@@ -105,6 +105,10 @@
 			throw new RuntimeException("Unknown suite " + copyFromSuiteCode);
 		}
 
+	    // The check runs before anything is persisted, so a refused code leaves neither a second
+	    // suite nor any copied value behind. No suite is being renamed here, hence the null.
+	    checkNewSuiteCode(appCode, suiteCode, null);
+
 	    // The new suite takes its application from the source suite rather than looking up appCode
 	    // separately, and is persisted before any copied value is pointed at it.
 	    SuiteImpl suite = new SuiteImpl(copyFromSuite.getApplication(), suiteCode, suiteDesc);
@@ -182,13 +186,17 @@
 	        throw new RuntimeException("No suite specified");
 	    }
 
-	    // The suite is found by its current code and then changed in place; the new code and
-	    // description are taken as given, without a check that another suite already uses that
-	    // code.
+	    // The suite is found by its current code and then changed in place; the new description
+	    // is taken as given, while the new code must not belong to another suite.
 	    SuiteImpl suite = m_suiteDao.findByCodeApp(suiteCode, appCode);
 	    if (suite == null) {
 	        throw new RuntimeException("Unknown suite " + suiteCode);
 	    }
+
+	    // This has to happen before setCode: the check compares stored codes, and a refused
+	    // rename must leave the suite as it was. Keeping the current code is allowed, so that the
+	    // description can be changed on its own.
+	    checkNewSuiteCode(appCode, newSuiteCode, suite);
 
 	    suite.setCode(newSuiteCode);
 	    suite.setDescription(newSuiteDesc);
@@ -213,10 +221,9 @@
 	        throw new RuntimeException("Unknown suite " + suiteCode);
 	    }
 
-	    SuiteImpl copyFromSuite = m_suiteDao.findByCodeApp(copyFromSuiteCode, appCode);
-	    if (copyFromSuite == null) {
-			throw new RuntimeException("Unknown suite " + copyFromSuiteCode);
-		}
+	    // The source must also be a different suite, because the deletion below would otherwise
+	    // remove the rows that are to be copied.
+	    checkCopySource(appCode, suite, copyFromSuiteCode);
 
 	    // For each value kind the target's rows are deleted first and then the source's rows are
 	    // copied in, so afterwards the target holds exactly the source's rows of that kind.
@@ -277,10 +284,9 @@
 	        throw new RuntimeException("Unknown suite " + suiteCode);
 	    }
 
-	    SuiteImpl copyFromSuite = m_suiteDao.findByCodeApp(copyFromSuiteCode, appCode);
-	    if (copyFromSuite == null) {
-			throw new RuntimeException("Unknown suite " + copyFromSuiteCode);
-		}
+	    // An unknown source, or the suite itself as source, is refused before any behavior row is
+	    // deleted.
+	    checkCopySource(appCode, suite, copyFromSuiteCode);
 
 	    // The DAO is queried with a null category filter, so every behavior row of the suite is
 	    // deleted and every behavior row of the source is copied.
@@ -316,10 +322,9 @@
 	        throw new RuntimeException("Unknown suite " + suiteCode);
 	    }
 
-	    SuiteImpl copyFromSuite = m_suiteDao.findByCodeApp(copyFromSuiteCode, appCode);
-	    if (copyFromSuite == null) {
-			throw new RuntimeException("Unknown suite " + copyFromSuiteCode);
-		}
+	    // An unknown source, or the suite itself as source, is refused before any message row is
+	    // deleted.
+	    checkCopySource(appCode, suite, copyFromSuiteCode);
 
 	    Collection<MessageValueImpl> messageValues = m_messageDao.getValues(appCode, suiteCode, null, null);
 	    for (MessageValueImpl value : messageValues) {
@@ -353,10 +358,9 @@
 	        throw new RuntimeException("Unknown suite " + suiteCode);
 	    }
 
-	    SuiteImpl copyFromSuite = m_suiteDao.findByCodeApp(copyFromSuiteCode, appCode);
-	    if (copyFromSuite == null) {
-			throw new RuntimeException("Unknown suite " + copyFromSuiteCode);
-		}
+	    // An unknown source, or the suite itself as source, is refused before any skin row is
+	    // deleted.
+	    checkCopySource(appCode, suite, copyFromSuiteCode);
 
 	    Collection<SkinValueImpl> skinValues = m_skinDao.getValues(appCode, suiteCode, null, null);
 	    for (SkinValueImpl value : skinValues) {
@@ -407,6 +411,58 @@
 	public Category getCategory(final String catCode) {
 		Category category = m_categoryDao.findByCode(catCode);
 		return category;
+	}
+
+	/**
+	 * Checks the code that a suite is about to be given, on creation or on rename. The code must
+	 * have some content and must not belong to another suite of the application, since suites are
+	 * found by application and code alone.
+	 *
+	 * renamedSuite is the suite that is to get the code, still carrying its current one, or null
+	 * when a new suite is being created.
+	 */
+	private void checkNewSuiteCode(final String appCode, final String newSuiteCode, final SuiteImpl renamedSuite) {
+	    if (newSuiteCode == null || newSuiteCode.trim().isEmpty()) {
+	        throw new RuntimeException("No new suite code specified");
+	    }
+
+	    SuiteImpl existingSuite = m_suiteDao.findByCodeApp(newSuiteCode, appCode);
+	    if (existingSuite == null) {
+	        return;
+	    }
+
+	    // A suite does not stand in its own way: renaming it to the code it already has only
+	    // changes the description.
+	    if (renamedSuite != null && isSameSuite(existingSuite, renamedSuite)) {
+	        return;
+	    }
+
+	    throw new RuntimeException("Suite " + newSuiteCode + " already exists for application " + appCode);
+	}
+
+	/**
+	 * Checks the suite whose values are to replace those of the given target suite. It must exist
+	 * in the application and must not be the target itself: the target's rows are deleted before
+	 * the source's rows are read, so a suite copied onto itself would lose its values.
+	 */
+	private void checkCopySource(final String appCode, final SuiteImpl suite, final String copyFromSuiteCode) {
+	    SuiteImpl copyFromSuite = m_suiteDao.findByCodeApp(copyFromSuiteCode, appCode);
+	    if (copyFromSuite == null) {
+	        throw new RuntimeException("Unknown suite " + copyFromSuiteCode);
+	    }
+
+	    if (isSameSuite(suite, copyFromSuite)) {
+	        throw new RuntimeException("Cannot replace the values of suite " + suite.getCode() + " with its own values");
+	    }
+	}
+
+	/**
+	 * Tells whether two suites found in the same application are one and the same. The stored codes
+	 * are compared rather than the codes passed by the caller, which may differ in case where the
+	 * database ignores it, and rather than the instances, which may come from separate sessions.
+	 */
+	private boolean isSameSuite(final SuiteImpl first, final SuiteImpl second) {
+	    return first.getCode().equals(second.getCode());
 	}
 
 	/*********************************************************************
